The registration form does needless work on its busiest paths. Every keystroke in any of the three fields copies the password and code text just to check emptiness. Every press allocates three rectangles and measures all three fields. Keystrokes and presses should stay cheap.

afterTextChanged runs after every change in the nickname, password and verification-code edits, because the fragment is the TextWatcher for all three. Each time it calls getText().toString() on the password and code edits and passes the copies to TextUtils.isEmpty. That copies the whole current text twice per keystroke only to learn whether it is empty. The Editable already knows its length, so reading getText().length() answers the same question without building Strings. An empty field still has length 0 and a non-empty one has a positive length, so submitButton gets exactly the same enabled state as before.

dispatchTouch acts on every ACTION_DOWN. There it allocates three new Rect objects and calls getGlobalVisibleRect on all three edits before it tests any of them, even when the first rectangle already contains the press. I want one Rect kept in a field and reused for every test. A small helper fills that Rect for a given view and tests the point. The three tests are chained with && as before, so a press inside the password field measures only that field, and the later measurements are skipped. getGlobalVisibleRect has no side effects and sets the rectangle afresh on each call, so reusing one instance and skipping calls cannot change the result. I also cast the coordinates to int once, not on every contains call. This does the same truncation the old casts did.

I considered also guarding setEnabled so it runs only when the state changes. View.setEnabled already returns early when the state is unchanged, so the guard would add nothing. VerifyCodeLoader runs the fragment's code on a background thread, but only dispatchTouch, which handles touches on the UI thread, uses the shared Rect field.

Two examples. A press that lands inside the password field now costs one getGlobalVisibleRect call and no allocation instead of three calls and three Rects. Focus still stays untouched. A press outside all fields still hides the keyboard and parks focus on focusView. Typing "a" into an empty code field while the password holds "secret1" enables submit under both versions. Clearing the password disables it under both. A test should pin these enable and disable transitions and the inside/outside focus behaviour.

@@ -164,24 +164,27 @@
         new Thread(new VerifyCodeLoader(this)).start();
     }
 
+    /**
+     * Reused by dispatchTouch for its hit tests, so a press allocates no Rect.
+     */
+    private final Rect touchRect = new Rect();
+
+    private boolean isTouchInside(View view, int x, int y) {
+        view.getGlobalVisibleRect(touchRect);
+        return touchRect.contains(x, y);
+    }
+
     @Override
     public final boolean dispatchTouch(MotionEvent ev) {
         // Acts only on the first press; moves and releases pass through untouched.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
-
-            Rect pwdRect = new Rect();
-            Rect nicknameRect = new Rect();
-            Rect verifyCodeRect = new Rect();
-
-            pwdEdit.getGlobalVisibleRect(pwdRect);
-            nicknameEdit.getGlobalVisibleRect(nicknameRect);
-            verifyCodeEdit.getGlobalVisibleRect(verifyCodeRect);
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
 
             // A press outside all three edit fields hides the keyboard, clears their focus and
-            // parks it on focusView; a press inside any field leaves focus alone.
-            if (!pwdRect.contains((int) x, (int) y) && !nicknameRect.contains((int) x, (int) y) && !verifyCodeRect.contains((int) x, (int) y)) {
+            // parks it on focusView; a press inside any field leaves focus alone. The fields are
+            // measured in turn, and the rest are skipped once one contains the press.
+            if (!isTouchInside(pwdEdit, x, y) && !isTouchInside(nicknameEdit, x, y) && !isTouchInside(verifyCodeEdit, x, y)) {
                 DisplayUtil.hideSoftInput(pwdEdit, getActivity());
                 pwdEdit.clearFocus();
                 nicknameEdit.clearFocus();
@@ -206,12 +209,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The nickname is not part of this check, so it may stay empty.
-        if (!TextUtils.isEmpty(pwdEdit.getText().toString())
-                && !TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Reads the lengths directly so a keystroke copies no text.
+        submitButton.setEnabled(pwdEdit.getText().length() > 0
+                && verifyCodeEdit.getText().length() > 0);
     }
 
     public final CountdownListener getRegisterCallback() {
